The polyline helpers look at a multipart line as if it had one part. The closed check reads only the first part, the nearly closed check divides the first part's gap by the length of all parts, and generalization gives a short part a tolerance taken from the whole line. Removing a point can also leave a part with one point.

Judge each part by its own points and length, and call a line closed or nearly closed only if every part that has points is. Drop a part left with one point. Leave results for single-part lines as they are.

A Polyline may hold several parts, yet the helpers here answer as though it held one. isClosed takes polyline.parts.first() and ignores everything after it. isNearlyClosed takes polyline.parts[0] for the endpoints but GeometryEngine.length(polyline) for the length, and its own comment admits that the length covers all parts while the endpoints come from the first. generalizePolyline multiplies that same total length by maxDeviation. These are three forms of one mistake: a value that belongs to a part is mixed with a value that belongs to the line.

The nearly closed check shows the damage most clearly. Take a line whose first part has a length of 400 with its ends 50 apart, and whose second part is an open stretch of length 600. The present code computes 50 / 1000, which is 0.05 and below 0.1, so it returns true. The first part alone gives 50 / 400, which is 0.125, so it is not nearly closed, and the second part is never examined. Measuring each part against its own length makes the answer false, already at the first part.

For isClosed I need a rule for several parts. The choices are that any part closes, that the first part closes, or that every part closes. A closed first part followed by an open second part is not a closed line, so I choose every part. MeasureViewModel asks isClosed about a simplified polyline, and that result probably decides whether an area is meaningful, which again favours the strict reading. Whether simplification ever splits one drawn loop into several open parts still has to be checked there.

Empty parts need a decision as well. With the present code a trailing empty part does no harm, because only the first part is read. If I demanded four points from every part without exception, such a line would change from closed to open for no good reason. I therefore skip parts that have no points and return false when nothing remains. The one new positive answer this allows is a line whose first part is empty and whose other parts all close; today the point count test on that first part rejects it.

Generalization fails in a different way. With parts of length 9990 and 10 and a maxDeviation of 1.0 / 1000, the present tolerance is 10000 times that ratio, which is 10. That equals the entire length of the short part, so the short part can lose its whole shape, and the third argument of generalize is true, which asks for degenerate parts to be removed. With a tolerance per part, the long part gets 9.99 and the short part gets 0.01, so each keeps detail in proportion to its own size.

GeometryEngine.length accepts a geometry, not a part, so I need each part as a Polyline. I could rebuild one from the part's points, or add up distanceBetween over consecutive points, but both would replace a curved segment with its chord. Instead I copy the line into a PolylineBuilder and remove every other part, which is the same parts.remove call that removePoint already makes. The segments of the remaining part are then untouched. The cost is one builder copy per part, so the work grows with the square of the part count, which I accept for lines that people draw.

A part with no length needs care in generalizePolyline. Its own tolerance would be zero, and if generalize rejects that value, the catch block would turn the result for the whole line into null. I leave such parts out before generalizing. They are degenerate, so the existing request to remove degenerate parts already covers them.

When fewer than two parts have any length, I pass the whole polyline to generalize exactly as today. For an ordinary single-part line this is the same call with the same tolerance. For a line with one real part and some zero-length ones, the total length equals the length of the real part, so the tolerance is already right. A line with no length at all also keeps its present outcome, whether that is a geometry or a logged exception and null.

With two or more measurable parts, the generalized pieces have to become one Polyline again. GeometryEngine.union is tempting, but it works on the geometry as a whole and could split or merge lines where parts cross or overlap. I start a builder from the first piece and append the parts of the others in order, so part order is kept and no part is merged with another. All of this stays inside the existing try, so a failure is still logged at debug level and returned as null.

removePoint belongs to the same problem. Its first test adds up the segment counts of all parts, so it can pass although the part being changed has only one segment. Consider a first part of two points and a second part of three. The sum is three segments, so the removal goes ahead, and removing a point from the first part leaves it with one point. Only parts with zero points are dropped now, so that stray point stays in the line. It would then also make both closure checks fail, because one point can never close.

I change the drop condition to fewer than two points. This cannot empty the line: a part that falls below two points had at most one segment, and the first test requires at least two in total, so another part still has one. In the example the result is just the three-point part. GeometryPointEditor stores this result, so an index it keeps for a later part may now shift one removal earlier than before. The same shift already happens when a part becomes empty, so it probably copes, but I would check it.

For single-part lines the closure rules stay as they are. The minimum of four points, the equality of first and last point, and the strict comparison with 0.1 all remain, now with names because they serve as shared rules. A zero-length part of four or more points still gives NaN as its ratio, and the comparison with NaN is still false. Splitting returns the original polyline when there is only one part, so length sees the same object as before and not a copy.

The file comment says that every method is under @JvmStatic. The new helpers are private and have no Java callers, so the sentence should speak of public methods. I also state the rule about parts there, because it applies to several methods and a later helper should follow it.

Tests should pin the multipart cases: a closed part followed by an open one is not closed, two closed parts are closed, and a trailing empty part changes nothing. The 400 and 600 line must stop being nearly closed, while two loops of length 400 with gaps of 20 must remain so at 0.05 each. For generalization, a small detailed part beside a very long one should survive, and a single-part line should match a direct generalize call. For removePoint, I would cover the two-point part beside a three-point one, and a line with one segment, which still returns null.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless static helpers shared across the app's map editing screens: polyline geometry
  * checks and edits, feature edit permissions, floor and subtype lookups, typed attribute reads,
- * form-to-popup field conversion, drawable rendering and GPS device naming. Every method lives in
- * the companion object under @JvmStatic, so Java callers reach them as plain static methods
- * without an instance. The two form walkers recurse depth first through groups, keeping the form's
- * element order. Renderer and generalization failures are caught, logged at debug level and
- * returned as null rather than thrown.
+ * form-to-popup field conversion, drawable rendering and GPS device naming. Every public method
+ * lives in the companion object under @JvmStatic, so Java callers reach them as plain static
+ * methods without an instance. The closure checks and the generalization judge each part of a
+ * multipart polyline by its own points and length, never by those of another part. The two form
+ * walkers recurse depth first through groups, keeping the form's element order. Renderer and
+ * generalization failures are caught, logged at debug level and returned as null rather than
+ * thrown.
  */
 package app.featureutils
 
@@ -24,6 +26,7 @@
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.PolylineBuilder
 import com.esri.arcgisruntime.layers.FeatureLayer
@@ -48,17 +51,23 @@
 
   companion object {
 
+    // A part needs two points to have a segment.
+    private const val MIN_PART_POINTS = 2
+
+    // Three corners and the repeated start point: a part with fewer points is never closed.
+    private const val MIN_CLOSED_PART_POINTS = 4
+
+    // A part is nearly closed when the gap between its ends is below this share of its length.
+    private const val NEARLY_CLOSED_RATIO = 0.1
+
     private const val XOR_KEY = ""
 
     @JvmStatic
     fun isClosed(polyline: Polyline): Boolean {
-      if (polyline.parts.isEmpty()) return false
-
-      val part = polyline.parts.first()
-
-      if (part.pointCount < 4) return false
-
-      return part.points.first() == part.points.last()
+      // Every part has to close on itself; one open part leaves the whole line open. Parts without
+      // points are skipped, and a line that has no points at all is not closed.
+      val partPoints = polyline.parts.map { it.points.toList() }.filter { it.isNotEmpty() }
+      return partPoints.isNotEmpty() && partPoints.all { isClosedPart(it) }
     }
 
     @JvmStatic
@@ -103,6 +112,7 @@
 
     @JvmStatic
     fun removePoint(polyline: Polyline, partIndex: Int, pointIndex: Int): Polyline? {
+      // The size of a part is its segment count; a line of one segment has no point to spare.
       if (polyline.parts.sumOf { it.size } < 2) return null
 
       val polylineBuilder = PolylineBuilder(polyline)
@@ -111,8 +121,10 @@
 
       part.removePoint(pointIndex)
 
-      // A part left with no points is dropped so the result holds no empty parts.
-      if (part.pointCount == 0) polylineBuilder.parts.remove(part)
+      // A part left without a segment is dropped, so the result holds no empty parts and no stray
+      // points. Such a part had at most one segment, so the check above ensures that another part
+      // still has one.
+      if (part.pointCount < MIN_PART_POINTS) polylineBuilder.parts.remove(part)
 
       return polylineBuilder.toGeometry()
     }
@@ -240,12 +252,14 @@
     @JvmStatic
     fun generalizePolyline(polyline: Polyline, maxDeviation: Double): Polyline? {
       return try {
-        val geometry = GeometryEngine.generalize(
-          polyline,
-          GeometryEngine.length(polyline) * maxDeviation,
-          true
-        )
-        geometry as? Polyline
+        // Parts without length are degenerate and would get a tolerance of zero.
+        val lines = splitParts(polyline).filter { GeometryEngine.length(it) > 0.0 }
+        if (lines.size < 2) {
+          // At most one part has a length, so the length of the whole line is that part's own.
+          generalizeByLength(polyline, maxDeviation)
+        } else {
+          joinLines(lines.mapNotNull { generalizeByLength(it, maxDeviation) })
+        }
       } catch (throwable: Throwable) {
         AppLogger.log("generalize: ", AppLogger.LogCategory.Debug, throwable)
         null
@@ -254,27 +268,9 @@
 
     @JvmStatic
     fun isNearlyClosed(polyline: Polyline): Boolean {
-      if (polyline.parts.isEmpty()) return false
-
-      val part = polyline.parts[0]
-
-      // A part with fewer than four points is never treated as closed.
-      if (part.pointCount < 4) return false
-
-      // The length covers all parts, while the endpoints come only from the first part.
-      val totalPathLength = GeometryEngine.length(polyline)
-
-      val startPoint = part.points.first()
-      val endPoint = part.points.last()
-
-      val endPointDistance = GeometryEngine.distanceBetween(startPoint, endPoint)
-
-      // E.g. a path of length 1000 whose ends lie 50 apart gives 0.05, below 0.1, so it counts as
-      // nearly closed; a zero-length path gives NaN here and the comparison returns false.
-      val distanceRatio = endPointDistance / totalPathLength
-
-      // Compare the line length to distance between endpoints
-      return distanceRatio < 0.1
+      // As in isClosed, every part that has points must pass, each measured by its own length.
+      val lines = splitParts(polyline)
+      return lines.isNotEmpty() && lines.all { isNearlyClosedPart(it) }
     }
 
     @JvmStatic
@@ -338,5 +334,60 @@
       val layer = feature.featureTable.layer as? SubtypeFeatureLayer
       return layer?.getSublayerWithSubtypeCode(feature.getFeatureSubtype().code)
     }
+
+    private fun isClosedPart(points: List<Point>): Boolean =
+      points.size >= MIN_CLOSED_PART_POINTS && points.first() == points.last()
+
+    /** Expects a line of exactly one part, as returned by splitParts. */
+    private fun isNearlyClosedPart(line: Polyline): Boolean {
+      val part = line.parts.first()
+
+      if (part.pointCount < MIN_CLOSED_PART_POINTS) return false
+
+      val endPointDistance =
+        GeometryEngine.distanceBetween(part.points.first(), part.points.last())
+
+      // E.g. a part of length 1000 whose ends lie 50 apart gives 0.05, below 0.1, so it counts as
+      // nearly closed; a zero-length part gives NaN here and the comparison returns false.
+      return endPointDistance / GeometryEngine.length(line) < NEARLY_CLOSED_RATIO
+    }
+
+    /** One single-part line for each part that has points, in part order. */
+    private fun splitParts(polyline: Polyline): List<Polyline> {
+      val partCount = polyline.parts.count()
+      val lines = if (partCount < 2) {
+        listOf(polyline)
+      } else {
+        // The other parts are removed from a copy, rather than the points copied to a new line, so
+        // that curved segments keep their shape and length.
+        (0 until partCount).map { keptIndex ->
+          val builder = PolylineBuilder(polyline)
+          val otherParts = builder.parts.filterIndexed { index, _ -> index != keptIndex }
+          for (part in otherParts) builder.parts.remove(part)
+          builder.toGeometry()
+        }
+      }
+      return lines.filter { line -> line.parts.any { it.pointCount > 0 } }
+    }
+
+    /** Generalizes with a tolerance of maxDeviation times the length of the given line. */
+    private fun generalizeByLength(line: Polyline, maxDeviation: Double): Polyline? {
+      val geometry = GeometryEngine.generalize(
+        line,
+        GeometryEngine.length(line) * maxDeviation,
+        true
+      )
+      return geometry as? Polyline
+    }
+
+    /** Puts the parts of all lines into one line, in order; null when there are no lines. */
+    private fun joinLines(lines: List<Polyline>): Polyline? {
+      val firstLine = lines.firstOrNull() ?: return null
+      val builder = PolylineBuilder(firstLine)
+      for (line in lines.drop(1)) {
+        for (part in PolylineBuilder(line).parts) builder.parts.add(part)
+      }
+      return builder.toGeometry()
+    }
   }
 }
